When the server sends a RETRY_AFTER longer than the computed backoff, the transport retry delay is exactly that value, and the jitter has no effect. Clients turned away together are then due back together. Callers should be able to ask for such retries to be scattered over a short window, up to 30 seconds, after the server's time and never before it. Callers that do not ask must keep the delays they get today.

The delay comes from two values: the ladder rung multiplied by jitterScale, and a floor built from retryAfterSeconds. The function returns the larger one. Jitter touches only the first, so once the floor wins, the jitter the caller chose disappears from the result. That is the case where scattering probably matters most, because a server that sends RETRY_AFTER is likely to be sending the same number to many clients at once.

Take a first failure with a RETRY_AFTER of 300. The backoff lies between 48s at scale 0.8 and 72s at scale 1.2, so today every permitted scale returns exactly 300s. With spreading requested and a window of 30s, scale 0.8 still returns 300s, scale 1.0 returns about 315s and scale 1.2 returns 330s. The delay never drops below what the server asked for, and the extra wait is small and bounded.

The obvious shortcut is to multiply the floor by jitterScale as well, but the scale goes down to 0.8, which would turn 300s into 240s and break the rule that RETRY_AFTER is the floor. It would also make the extra wait grow with the server's value. I prefer to map the scale's position between JITTER_MIN and JITTER_MAX onto 0 to 1 and add that share of a fixed window. Reusing the scale the caller already supplies avoids a second random input and keeps the function pure, so it stays testable without a clock.

Spreading has to be opt-in. SyncAutoTriggerCoordinator already calls transportRetryDelay, and its delays should not shift because the policy gains an ability. A trailing parameter that defaults to false keeps that call compiling with the same results, since the added time is then zero. It also means the coordinator gains nothing until it passes the argument, which is a separate decision.

The edge cases sit around the comparison. Without a RETRY_AFTER there is nothing to spread, so the extra must be zero and plain backoff applies. A RETRY_AFTER of 0 is harmless too: the window adds at most 30s, below the smallest possible backoff of 48s. When the two values are close, I add the spread before taking the maximum, so the result never falls as the scale rises. On a third failure with RETRY_AFTER 240, scale 0.8 gives 240s because the backoff is only 192s, while scale 1.2 gives 288s because the backoff beats 270s. The comment at the top of the policy, which calls RETRY_AFTER the floor, should mention the optional window as well.

Tests should pin both ends for a winning floor, 300s and 330s, and check that a scale in the middle falls strictly between them. They should also confirm that omitting the argument still yields 300s at every scale, that a null RETRY_AFTER gives the same delay with and without spreading, and that no permitted scale ever returns less than the server's value. The middle value is best compared with a small tolerance, because the position is a floating-point division.

@@ -6,7 +6,9 @@
 
 /**
  * Auto-trigger policy constants. The jitter ([JITTER_MIN]..[JITTER_MAX])
- * multiplies transport backoff; RETRY_AFTER is the FLOOR. Backoff is capped
+ * multiplies transport backoff; RETRY_AFTER is the FLOOR. A caller may ask
+ * for retries to be spread above that floor, by at most [RETRY_AFTER_SPREAD],
+ * but never below it. Backoff is capped
  * at the ladder's last rung (15 min, before jitter) and is never infinite.
  */
 object SyncAutoTriggerPolicy {
@@ -17,6 +19,12 @@
     val PERIODIC_INTERVAL: Duration = 5.minutes
     /** 60s doubling, capped at 15 min; the last rung is the backoff cap. */
     val RETRY_LADDER: List<Duration> = listOf(60.seconds, 120.seconds, 240.seconds, 480.seconds, 900.seconds)
+    /**
+     * Widest extra wait on top of a server RETRY_AFTER when spreading is
+     * requested. Shorter than the first rung at [JITTER_MIN] (48s), so a
+     * RETRY_AFTER of zero never outlasts plain backoff.
+     */
+    val RETRY_AFTER_SPREAD: Duration = 30.seconds
     val ACTION_REQUIRED_REPROBE: Duration = 15.minutes
     val BUSY_EXECUTOR_RETRY: Duration = 10.seconds
     const val JITTER_MIN: Double = 0.8
@@ -27,8 +35,18 @@
      * rung at min(N-1, last), multiplied by the caller-chosen jitter scale,
      * floored to the server RETRY_AFTER. Pure: every input is caller-owned,
      * so the bounds are unit-testable without a clock.
+     *
+     * With [spreadRetryAfter] the floor itself moves up by a share of
+     * [RETRY_AFTER_SPREAD] taken from the jitter scale, so clients given the
+     * same RETRY_AFTER do not all return at once. It has no effect when the
+     * server sent no RETRY_AFTER.
      */
-    fun transportRetryDelay(failureCount: Int, jitterScale: Double, retryAfterSeconds: Int?): Duration {
+    fun transportRetryDelay(
+        failureCount: Int,
+        jitterScale: Double,
+        retryAfterSeconds: Int?,
+        spreadRetryAfter: Boolean = false,
+    ): Duration {
         // A count of zero or below throws IllegalArgumentException; the first failure is 1.
         require(failureCount >= 1)
         require(jitterScale in JITTER_MIN..JITTER_MAX)
@@ -37,9 +55,19 @@
         // Third failure at scale 0.8: 240s * 0.8 = 192s. The largest result is 900s * 1.2 = 1080s.
         val backedOff = rung * jitterScale
         val floor = retryAfterSeconds?.seconds ?: Duration.ZERO
+        // Spread over a 300s floor: scale 0.8 gives 300s, scale 1.2 gives 330s.
+        val spread = if (spreadRetryAfter && retryAfterSeconds != null) {
+            RETRY_AFTER_SPREAD * jitterPosition(jitterScale)
+        } else {
+            Duration.ZERO
+        }
         // A RETRY_AFTER of 300s wins over a 192s backoff, and it may exceed the ladder cap.
-        return maxOf(backedOff, floor)
+        return maxOf(backedOff, floor + spread)
     }
+
+    /** Position of [jitterScale] in the jitter range: 0.0 at [JITTER_MIN], 1.0 at [JITTER_MAX]. */
+    private fun jitterPosition(jitterScale: Double): Double =
+        (jitterScale - JITTER_MIN) / (JITTER_MAX - JITTER_MIN)
 
     /** Minimum spacing between passes triggered by network changes. */
     val NETWORK_EDGE_THROTTLE: Duration = 60.seconds
